Once Dart picks a preload ABR config through updatePreloadABRConfigByHash, there is no way to undo that choice. Every later preload task built by the factory keeps getting its resolution from that config until the owning engine detaches. A null or empty hash is rejected rather than treated as "none". Dart also has no way to ask which config is active.

Add two channel methods on the strategy channel:
- "clearPreloadABRConfig" returns new preload tasks to the default resolution and reports whether anything was selected.
- "getPreloadABRConfigHash" returns the currently selected hash, or null.

Clearing must be safe while preload tasks are being created.

Today the preload ABR selection lives in two static fields, sPreloadABRConfig and sCurrentConfigHash. The only writer that sets them is handleUpdatePreloadABRConfigByHash. It turns the argument into a string, looks it up through TTVideoABRBridge.getConfigByHash, and stores both values. The only reset is in onDetachedFromEngineStatic, and that runs only for the messenger that owns the channel. So a Flutter app that selects a config for one feed and later wants plain default preloading has no way back short of tearing down the engine.

Passing null does not work either. A null argument leaves configHashCode null, which produces the INVALID_ARGUMENT error "hashCode is required". An unknown hash produces CONFIG_NOT_FOUND. Neither changes the selection, so the previous config silently stays in force.

There is a second gap. Dart cannot see what is selected. The plugin already has the isPreloadTaskFactorySet query for the factory flag, but nothing similar for the config. After a hot restart on the Dart side the native statics survive, so Dart may not know a config is still applied.

I want two new channel methods. Their names must be known to Dart callers: "clearPreloadABRConfig" and "getPreloadABRConfigHash". They are dispatched from handleGlobalMethodCall next to the existing updatePreloadABRConfigByHash case. Like the factory and ABR-config cases already there, they send their own replies rather than the generic success(null). That lets clear report whether something was actually selected and lets the query return a value.

For clearing, I considered overloading updatePreloadABRConfigByHash so that a null or empty hash means "clear". That would change what current callers get. Today a null or empty hash is an INVALID_ARGUMENT error, and I do not want a caller's mistaken empty string to start wiping the selection quietly. A separate method keeps the existing replies exactly as they are.

I also considered clearing by removing the preload task factory from StrategyManager. The factory's own comment says it reads sPreloadABRConfig each time it creates a task, and its else branch already leaves the item untouched when the config is null. Nulling the config is therefore enough to send new tasks back to the default resolution. Removing the factory would also drop the fetch-end listener that createVidItem attaches, which has nothing to do with ABR. So clear leaves sPreloadTaskFactorySet and the installed factory alone.

The clear handler records whether a config was selected and the previous hash for the log. It then nulls the config first and the hash second, and replies with the boolean. It follows the same try/catch shape as its neighbours, with a "CLEAR_CONFIG_ERROR" code, even though nothing inside it is likely to throw.

The query handler replies with sCurrentConfigHash as stored. The update handler stores String.valueOf(data), so the hash always comes back as a string. For example, a Dart call updatePreloadABRConfigByHash with the number 12345 followed by getPreloadABRConfigHash returns "12345", not 12345. Before any selection, and after a clear or a detach of the owning engine, it returns null.

The part that needs care is concurrency. The channel handler runs on the platform thread, while the factory callbacks are probably invoked from engine or preload threads. Today createVideoModelItem reads the static field twice: once in "if (sPreloadABRConfig != null)" and again as the argument to TTVideoABRStrategy.preloadSelect. As long as the only writer swaps one non-null config for another, that double read is harmless. Once a clear can run between the check and the call, preloadSelect could be handed null.

To close that window, I will read the config and hash once into locals and use only those locals for the check, the select and the log. I will also mark both fields volatile so a clear on one thread is seen by the factory on another. Adding volatile does not change how other classes in the package read or write the package-private fields, so any existing access keeps compiling. The hash local can still briefly lag the config in the log line, since the two are written separately, but the config actually used is never null once checked.

Here is a worked example. Dart calls updatePreloadABRConfigByHash with "abc" for a stored config, then clearPreloadABRConfig. Under the present code, the second call gets notImplemented and every later createVideoModelItem still overrides mResolution via preloadSelect with config "abc". Under the new code, the clear replies true and nulls both fields. The next createVideoModelItem then logs "PreloadABRConfig is null for VideoModelItem" and returns the item with its default resolution, and getPreloadABRConfigHash replies null. A second clearPreloadABRConfig right after replies false. Calling updatePreloadABRConfigByHash with "abc" again selects it anew, because the factory never went away.

Comments have to follow. The dispatcher's doc should mention that the clear and query cases reply for themselves. The doc on handleUpdatePreloadABRConfigByHash should say the selection lasts until another hash is chosen, it is cleared, or the owning engine detaches. The factory's doc should note that clearing returns new tasks to the default resolution. The field comment should explain why the fields are volatile and what a null config means. The comment in onDetachedFromEngineStatic about mResolution staying unset until a new hash is chosen remains true and needs no change.

A test should pin down several things:
- clearPreloadABRConfig replies false with nothing selected and true after a successful update.
- getPreloadABRConfigHash returns null initially, the string form of a numeric hash after an update, and null after a clear.
- After a clear, createVideoModelItem leaves mResolution at whatever the default item carries and does not call preloadSelect.
- updatePreloadABRConfigByHash with null still replies INVALID_ARGUMENT.
- An unknown method name still gets notImplemented.

@@ -57,13 +57,15 @@
      */
     private static boolean sPreloadTaskFactorySet = false;
     // 存储用于预加载的ABR配置
-    static TTVideoABRStartupConfig sPreloadABRConfig;
-    static String sCurrentConfigHash; // sPreloadABRConfig的哈希值
+    // Written from the channel handler and read by the preload factory, possibly on other
+    // threads, so both are volatile; a null config means preload tasks keep the default resolution.
+    static volatile TTVideoABRStartupConfig sPreloadABRConfig;
+    static volatile String sCurrentConfigHash; // sPreloadABRConfig的哈希值
 
     /**
      * The first five cases reply success(null) once the handler returns, while the factory and
-     * ABR-config cases send their own replies, including errors. Any other method name gets
-     * notImplemented.
+     * ABR-config cases (select, clear and query) send their own replies, including errors. Any
+     * other method name gets notImplemented.
      */
     private static void handleGlobalMethodCall(BinaryMessenger messenger, MethodCall call, Result result){
         Object data = call.arguments;
@@ -106,6 +108,14 @@
             }
             case "updatePreloadABRConfigByHash":{
                 handleUpdatePreloadABRConfigByHash(result, data);
+                break;
+            }
+            case "clearPreloadABRConfig":{
+                handleClearPreloadABRConfig(result);
+                break;
+            }
+            case "getPreloadABRConfigHash":{
+                handleGetPreloadABRConfigHash(result);
                 break;
             }
             default: {
@@ -276,7 +286,8 @@
 
     /**
      * Selects a config that TTVideoABRBridge stored earlier and makes it the one every later
-     * preload task created by the factory uses.
+     * preload task created by the factory uses, until another hash is selected, the selection is
+     * cleared with clearPreloadABRConfig, or the owning engine detaches.
      */
     private static void handleUpdatePreloadABRConfigByHash(Result result, Object data) {
         try {
@@ -313,8 +324,42 @@
     }
 
     /**
+     * Drops the config chosen by updatePreloadABRConfigByHash, so preload tasks created from now
+     * on keep the default resolution. Replies true when a config was selected and false when
+     * there was nothing to clear; the installed factory stays in place.
+     */
+    private static void handleClearPreloadABRConfig(Result result) {
+        try {
+            boolean hadConfig = sPreloadABRConfig != null;
+            String previousHash = sCurrentConfigHash;
+            sPreloadABRConfig = null;
+            sCurrentConfigHash = null;
+
+            TTVideoEngineLog.d(TAG, "Preload ABR config cleared, previous hashCode: " + previousHash);
+            result.success(hadConfig);
+        } catch (Exception e) {
+            TTVideoEngineLog.e(TAG, "Failed to clear preload ABR config: " + e.getMessage());
+            result.error("CLEAR_CONFIG_ERROR", "Failed to clear preload ABR config", e.getMessage());
+        }
+    }
+
+    /**
+     * Replies with the hash selected by updatePreloadABRConfigByHash, always as a string, or null
+     * when no config is selected.
+     */
+    private static void handleGetPreloadABRConfigHash(Result result) {
+        try {
+            result.success(sCurrentConfigHash);
+        } catch (Exception e) {
+            TTVideoEngineLog.e(TAG, "Failed to get preload ABR config hash: " + e.getMessage());
+            result.error("GET_CONFIG_HASH_ERROR", "Failed to get preload ABR config hash", e.getMessage());
+        }
+    }
+
+    /**
      * The factory reads sPreloadABRConfig each time it creates a task, so changing the config
-     * later affects new tasks without reinstalling the factory.
+     * later affects new tasks without reinstalling the factory, and clearing it returns new tasks
+     * to the default resolution.
      */
     private static void setPreloadTaskFactory() {
         TTVideoEngineLog.d(TAG, "Setting PreloadTaskFactory with ABR strategy");
@@ -344,13 +389,17 @@
                 }
 
                 // 应用预加载ABR策略
-                if (sPreloadABRConfig != null) {
+                // Read the selection once, so a clear from Dart between the check and the select
+                // cannot hand preloadSelect a null config.
+                TTVideoABRStartupConfig config = sPreloadABRConfig;
+                String configHash = sCurrentConfigHash;
+                if (config != null) {
                     // Overrides the item's default resolution with the one preloadSelect picks
                     // from this model under the current config.
-                    videoModelItem.mResolution = TTVideoABRStrategy.preloadSelect(source.videoModel(), sPreloadABRConfig);
+                    videoModelItem.mResolution = TTVideoABRStrategy.preloadSelect(source.videoModel(), config);
                     TTVideoEngineLog.d(TAG, "PreloadSelect for VideoModelItem - resolution: " + 
                         (videoModelItem.mResolution != null ? videoModelItem.mResolution.toString(0) : "null") +
-                        ", configHash: " + sCurrentConfigHash);
+                        ", configHash: " + configHash);
                 } else {
                     TTVideoEngineLog.d(TAG, "PreloadABRConfig is null for VideoModelItem");
                 }
